Every read on HadoopStream turns into its own ranged request to the HadoopIO adaptor, however few bytes the caller asks for. Code that consumes content in small pieces therefore pays one request per piece, which is very slow for parsers and header sniffers. Small reads should be satisfied from content fetched ahead in larger requests, at a modest memory cost per stream that is given back on close. Callers must still receive the same bytes, the same end of stream and full-length reads, and a failed request must not lose any content.

The three-argument read is where content is fetched, and its request size is dictated entirely by the caller. It clamps len to the bytes remaining, builds a range from currentPosition and that clamped size, and calls adaptor.readContent once. Nothing is kept between calls, so a caller that asks for one byte at a time causes one request per byte. The cost of a request is probably dominated by the round trip rather than by the few bytes it carries, so this is the worst possible pattern for a remote store.

With contentSize 100,000 and a caller that reads 100 bytes at a time into offset 0, the present lines send ranges {0, 100}, {100, 100}, {200, 100} and so on, which is 1,000 requests if the adaptor always returns what it is asked for. Fetching 64 KiB at a time, the same caller causes two: {0, 65536} and {65536, 34464}.

A caller could wrap the stream in a BufferedInputStream, but that leaves the problem to every consumer, and I cannot rely on each of them doing it. HadoopHandler constructs the stream directly, and whoever receives it has no obvious sign that a short read is expensive. The stream also knows things a generic wrapper does not: the total size, so it never asks past the end, and the absolute offset, so it can tell exactly which content bytes it holds.

I therefore keep a window described by three fields: the array, the content offset of its first byte, and the number of valid bytes. The important choice is that currentPosition goes on meaning the next byte owed to the caller, not the next byte to fetch. The window is checked against that position on each read. This keeps skip correct for free, because the class comment already says that skip only moves the position: a skip inside the window leaves the later bytes usable, and a skip beyond it makes the window fail the check, so the next small read fetches from the new offset.

Large reads should not go through the window at all. A read that needs 64 KiB or more from the adaptor gains nothing from an extra copy, so it keeps today's direct path, including the temporary array that is used when the target offset is nonzero. That array is needed because readContent receives no offset into the buffer. Only requests of between 1 and 65,535 bytes fill the window.

The subtle case is a read that begins inside the window and ends outside it. Returning just the buffered tail is legal for an InputStream, but it introduces short reads in places where one request satisfies the whole length today, and some caller may depend on that. So I take what the window holds and then ask for the rest. In the example above, the read at offset 65,500 finds 36 bytes buffered, fetches the second window from 65,536, takes 64 more and returns 100.

The same holds when the lengths are mixed. With 200,000 bytes of content, a read of 10 loads {0, 65536}. A following read of 100,000 takes the 65,526 buffered bytes and still needs 34,474, which is below the threshold, so a second window {65536, 65536} is loaded and the read returns 100,000. The present lines also reach that result in one request for the second read, namely {10, 100000}, so the large reader is no worse off in requests.

Combining two sources raises the question of failure. If the position advanced as soon as the buffered bytes were copied and the adaptor then threw, those bytes would be gone for a caller that retries. I leave currentPosition alone until the whole read has succeeded and pass explicit offsets to the helpers instead. The window is marked empty before it is refilled, so a request that fails halfway through writing into the array can never leave stale bytes that look valid. A retry then fetches from the unchanged position.

End of stream needs similar care. Today a -1 from the adaptor forces the EOF state even if contentSize promises more. When some bytes have already come from the window, returning -1 would hide them, so the read returns those bytes and advances past them; the next read asks the adaptor again, and a -1 with nothing before it sets EOF as now. A return of 0 from the adaptor is passed through as 0 when nothing was buffered, so that case also behaves as it does at present.

A len of zero deserves a mention because it would be easy to trigger a needless 64 KiB fetch with it. Today it reaches the adaptor as a range of length 0, and I keep that by sending only positive lengths to the window. I see no reason to alter the answer here when the aim is only to reduce the number of requests.

Memory is the main price. The array is allocated by the first small read, not by the constructor, so a stream whose reads all need 64 KiB or more from the adaptor, the last one included, never pays for it. It is sized to the smaller of 64 KiB and the bytes remaining at that moment, which means a 300-byte document gets a 300-byte window. Since the position only moves forward, no later window can need more room than the first. Closing drops the array and its count, and a read after that simply loads a fresh window from wherever the position stands.

The other price is over-fetching: a caller that reads a 16-byte header and stops now transfers up to 65,536 bytes. I accept that, because it is bounded and still a single request, while 64 KiB is enough to cover eight reads of 8,192 bytes. A much larger window would make header probes wasteful and raise the footprint when many streams are open at once.

The debug copy should keep recording what the caller receives, not what is fetched ahead, or skipped bytes would start appearing in it. The present code writes in two branches, one from the temporary array and one from the caller's buffer. Once both sources end up in b at off, a single write of the returned count covers them, and it still happens before the position moves. The comments about what close releases and about what the position denotes have to follow the new behaviour too.

A test with a recording adaptor should pin down the ranges as well as the bytes. I want 100-byte reads over 100,000 bytes to produce exactly the two ranges above, a read across the window boundary to return its full length at a nonzero offset, and a first read of 65,536 or more to go straight through. It should also cover skips inside and beyond the window, an adaptor that returns short counts, an early -1 after buffered bytes, a failure during a refill followed by a successful retry, and a read after close.

@@ -1,9 +1,10 @@
 /*
  * Exposes a piece of stored content as a forward-only InputStream whose reads are ranged requests
  * to a HadoopIO adaptor, tracking the next offset in currentPosition against a fixed contentSize.
- * Each read asks the adaptor for at most the bytes left from the current position and advances by
- * what came back, while skip moves the position without fetching anything. The position becomes
- * StreamAtEOF when it reaches contentSize or when the adaptor reports -1; from then on read
+ * Small reads are served from a window of bytes fetched ahead in one request, larger ones ask the
+ * adaptor directly, never for more than the bytes left. Each read advances the position by what the
+ * caller got, while skip moves the position without fetching anything. The position becomes
+ * StreamAtEOF when it reaches contentSize or when a read gets nothing but -1; from then on read
  * returns -1 and skip and available return 0. Mark and reset are not supported, and when
  * debugContentToFile is set the bytes read are also copied to a file named after the content id.
  */
@@ -47,11 +48,18 @@
   private int               bottom         = 0;
   private long              contentSize    = 0;
   /**
-   * Offset of the next byte to fetch, from 0 up to contentSize - 1, or StreamAtEOF once nothing is
+   * Offset of the next byte to return, from 0 up to contentSize - 1, or StreamAtEOF once nothing is
    * left.
    */
   private long currentPosition = -1;
   /**
+   * Window of content fetched ahead for small reads: readAheadCount bytes, the first of which is at
+   * content offset readAheadStart. Allocated by the first small read and released by close.
+   */
+  private byte[] readAhead = null;
+  private long readAheadStart = 0;
+  private int readAheadCount = 0;
+  /**
    * Opaque value held for callers through putState and getState; nothing in this class reads it.
    */
   private Object state = null;
@@ -61,6 +69,10 @@
    * Cap for available(), 1 MiB, so the reported value always fits the int it is cast to.
    */
   private static final long   estimatedBytesAvailable = 1 * 1024 * 1024;
+  /**
+   * Capacity of the read-ahead window, 64 KiB; requests of this size or more bypass the window.
+   */
+  private static final int    readAheadSize      = 64 * 1024;
 
   
   private boolean             debugContentToFile = false;         // when true the stream will be persisted to file
@@ -120,7 +132,11 @@
     if(logger.isDetailTraceEnabled())
       logger.traceDetail(trcclsnm+"close : "+this.toString());
     
-    // Only the debug file is released here; nulling it makes a second close do nothing.
+    // currentPosition is left alone, so a read after close loads a new window from there.
+    readAhead = null;
+    readAheadCount = 0;
+
+    // Nulling the debug file keeps a second close from touching it again.
     if(debugFile != null)
     {
       debugFile.flush();
@@ -170,34 +186,23 @@
       return -1;
     }
 
-    long bufferSize = len;
-    // The request is clamped to what is left, for example a len of 10 with 1000 bytes remaining
-    // asks for 10.
-    long readSize = (bufferSize > bytesRemain) ? bytesRemain : bufferSize;
-    // Start offset and length of this ranged read. For example, position 4096 with 1000 bytes left
-    // and a len of 8192 gives {4096, 1000}.
-    long[] range = new long[] { currentPosition, readSize };
-    int bytesRead = 0;
-    // With a nonzero offset the adaptor fills a temporary array of readSize bytes that is then
-    // copied into b at off; with off 0, b itself is handed to the adaptor.
-    if(off > 0)
-    {
-      byte[] xb = new byte[(int) readSize];
-      bytesRead = adaptor.readContent(contentId, hashSequence, top, bottom, identity, xb, range);
-      if(bytesRead > 0)
-      {
-        System.arraycopy(xb, 0, b, off, bytesRead);
-        if(debugFile != null)
-          debugFile.write(xb, 0, bytesRead);
-      }
-    }
-    else
-    {
-      bytesRead = adaptor.readContent(contentId, hashSequence, top, bottom, identity, b, range);
-      if(debugFile != null && bytesRead > 0)
-        debugFile.write(b, 0, bytesRead);
-    }
-    // A -1 from the adaptor forces EOF even if contentSize says more remains; otherwise the
+    // Clamped to what is left, for example a len of 8192 with 1000 bytes remaining wants 1000.
+    int wanted = (int) ((len > bytesRemain) ? bytesRemain : len);
+    // Bytes held by the window are taken first and only the rest is fetched, so a read crossing the
+    // end of the window is not cut short there. currentPosition stays put until all of this has
+    // succeeded, so a failed request loses nothing.
+    int bytesRead = copyReadAhead(currentPosition, b, off, wanted);
+    if(bytesRead == 0 || bytesRead < wanted)
+    {
+      int fetched = fetch(currentPosition + bytesRead, b, off + bytesRead, wanted - bytesRead);
+      if(bytesRead == 0)
+        bytesRead = fetched;
+      else if(fetched > 0)
+        bytesRead += fetched;
+    }
+    if(debugFile != null && bytesRead > 0)
+      debugFile.write(b, off, bytesRead);
+    // A -1 with no bytes before it forces EOF even if contentSize says more remains; otherwise the
     // position advances by the count and markEndOfFile switches to EOF when exactly contentSize is
     // reached.
     if(bytesRead == -1)
@@ -286,6 +291,71 @@
   {
     return state;
   }
+
+  /**
+   * Brings up to length bytes of content from position into b at off, through the window when length
+   * is small. Returns the count, or -1 when the adaptor reports -1.
+   */
+  private int fetch(long position, byte[] b, int off, int length) throws IOException
+  {
+    if(length > 0 && length < readAheadSize)
+    {
+      int filled = fillReadAhead(position);
+      return (filled > 0) ? copyReadAhead(position, b, off, length) : filled;
+    }
+
+    // readContent takes no offset into the buffer, so a nonzero off needs a temporary array.
+    if(off > 0)
+    {
+      byte[] xb = new byte[length];
+      int bytesRead = requestRange(position, xb, length);
+      if(bytesRead > 0)
+        System.arraycopy(xb, 0, b, off, bytesRead);
+      return bytesRead;
+    }
+    return requestRange(position, b, length);
+  }
+
+  /**
+   * Replaces the window with content starting at position and returns what the adaptor returned.
+   */
+  private int fillReadAhead(long position) throws IOException
+  {
+    long bytesLeft = contentSize - position;
+    int fillSize = (int) ((bytesLeft > readAheadSize) ? readAheadSize : bytesLeft);
+    // The position only moves forward, so no later window needs more room than the first.
+    if(readAhead == null)
+      readAhead = new byte[fillSize];
+    // Emptied before the request, so a failure cannot leave half-written bytes that look valid.
+    readAheadCount = 0;
+    int bytesRead = requestRange(position, readAhead, fillSize);
+    if(bytesRead > 0)
+    {
+      readAheadStart = position;
+      readAheadCount = bytesRead;
+    }
+    return bytesRead;
+  }
+
+  /**
+   * Copies up to length bytes from the window; returns 0 when it does not hold position.
+   */
+  private int copyReadAhead(long position, byte[] b, int off, int length)
+  {
+    long index = position - readAheadStart;
+    if(length <= 0 || index < 0 || index >= readAheadCount)
+      return 0;
+    int count = (int) Math.min(length, readAheadCount - index);
+    System.arraycopy(readAhead, (int) index, b, off, count);
+    return count;
+  }
+
+  private int requestRange(long position, byte[] b, int length) throws IOException
+  {
+    // Start offset and length of the ranged read, for example {4096, 1000}.
+    long[] range = new long[] { position, length };
+    return adaptor.readContent(contentId, hashSequence, top, bottom, identity, b, range);
+  }
   
   /**
    * Returns StreamAtEOF (-1) at end of stream, otherwise contentSize minus the position, so
